GDYDDialog.Builder.createMessage is harder to read than it should be. It writes out the empty-text rule twice, for the title and for the message, and it buries what a press on the confirm button does deep inside the view wiring. Each rule should be stated once and createMessage should read as a short sequence of steps. Callers and users must notice no difference.

createMessage does three jobs in one body: it creates the dialog and sets its layout, fills the views, and decides what the confirm button does. The title and message statements are the same expression with a different id and field: look up a TextView, cast it, and set either the text or an empty string when the field is null. The decision about the click sits inside an anonymous View.OnClickListener, under a three-line comment, so the most important behaviour of the dialog is also the most deeply indented.

I want to give each rule its own small private method on the builder. One takes the dialog, a view id and a text, and holds the cast and the null fallback. The other takes the dialog and either calls positiveListener or dismisses. The anonymous listener then has a single statement left. I could turn it into a lambda instead, but that only trims the wrapper and leaves the branch where it is, and the file's style here is the anonymous class.

The point that needs care is when positiveListener is read. Today it is read at click time from the builder, so a later setPositiveButton affects dialogs that already exist, and the comment says so on purpose. Copying the field into a final local in createMessage looks like a natural tidy-up, but it would freeze the listener at creation and change that. The extracted method is therefore an instance method that reads the field when it runs, and the explanation moves along with it. The text method needs nothing from the builder, so it can be static.

The button label looks like a third candidate for the shared text method, but it follows another rule: a null positiveText leaves the label from the layout alone, whereas a null title or message becomes an empty string. Passing the button through the same method would blank its label, so it stays separate. As an example, take a builder with the title "Account" and no message. Under the present lines the title view gets "Account" and the message view gets ""; under the new ones the same two values arrive through the shared method. With no listener, a click dismisses the dialog both before and after. With a listener, it receives that dialog and DialogInterface.BUTTON_POSITIVE, and the dialog stays open unless the listener closes it.

No public signature changes, so the two activities that construct GDYDDialog.Builder with themselves as context need no attention, and createMessage still returns a GDYDDialog, which the settings test checks for by type. The focus request on the button remains the last step before the return. Worth pinning in a test are the null title and message giving empty views, the click without a listener closing the dialog, and above all a listener replaced after createMessage being the one that is called, because that is what a careless version of this cleanup would break.

@@ -74,8 +74,8 @@
         public GDYDDialog createMessage() {
             final GDYDDialog dialog = new GDYDDialog(context, R.style.GDYDDialog);
             dialog.setContentView(R.layout.gdyd_dialog_message);
-            ((TextView) dialog.findViewById(R.id.gdyd_dialog_title)).setText(title == null ? "" : title);
-            ((TextView) dialog.findViewById(R.id.gdyd_dialog_message)).setText(message == null ? "" : message);
+            fillText(dialog, R.id.gdyd_dialog_title, title);
+            fillText(dialog, R.id.gdyd_dialog_message, message);
             Button ok = (Button) dialog.findViewById(R.id.gdyd_dialog_ok);
             // Without a text, the button keeps whatever label the layout gives it.
             if (positiveText != null) {
@@ -84,19 +84,30 @@
             ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is read from the builder when the button is clicked, so a later
-                    // setPositiveButton on the same builder changes dialogs already created. With
-                    // a listener set, the dialog stays open unless the listener closes it.
-                    if (positiveListener != null) {
-                        positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    } else {
-                        dialog.dismiss();
-                    }
+                    confirm(dialog);
                 }
             });
             // Focus starts on the button, so a D-pad select presses it without any navigation.
             ok.requestFocus();
             return dialog;
         }
+
+        /**
+         * Handles a press of the confirm button. The listener is read from the builder at that
+         * moment, so a later setPositiveButton on the same builder changes dialogs already
+         * created. With a listener set, the dialog stays open unless the listener closes it.
+         */
+        private void confirm(GDYDDialog dialog) {
+            if (positiveListener != null) {
+                positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            } else {
+                dialog.dismiss();
+            }
+        }
+
+        /** Puts the text into the given text view; a text never set shows as empty. */
+        private static void fillText(GDYDDialog dialog, int viewId, CharSequence text) {
+            ((TextView) dialog.findViewById(viewId)).setText(text == null ? "" : text);
+        }
     }
 }
